The domain validator spells out the same check-and-report sequence twice. The whole-domain check and each line's check both catch a rule failure and any other failure, call the error reporter with a label, write a progress dot if nothing has failed yet, and consume one unit of work. The two copies have already drifted apart: one writes its dot inside the try and the other writes it after it. Both run through a `line` variable that only exists to carry a label. Each step should follow one shared path, so reporting, dots and progress accounting cannot diverge again.

Today `validate` does two kinds of work: the domain as a whole through `d.checkDomain()`, and every numbered block through `node.checkWithDomain(d)`. Around each check it repeats the same scaffolding. A try calls the check. A catch for `IncorrectElementException` calls `errorFound(label, uiInterf_, in)`. A catch for any other `Exception` calls `errorFound(label, uiInterf_)`. Then comes a guarded `writeText(".")` and finally `monitor_.worked(1)`. The only real differences between the two copies are what gets checked and which text is used as the label.

The copies already disagree in a small way. For the whole-domain check the dot is written after the try/catch, guarded by `!error`. In the loop it is written inside the try, right after `checkWithDomain`. If `errorFound` sets the inherited `error` flag, which the class comment and the `!error` guards suggest it does, both give the same visible output. Still, nothing in the code keeps them aligned, and the next person to touch one copy will probably not touch the other. A local `String line` is also shared between the top-level block and the loop. It is assigned `"domain"` once and `node.toString()` on every iteration, only so that a catch clause further down can use it.

I want a single private method, `runStep`, that owns the whole sequence: run the check, report either kind of failure, write the dot while no error has been seen, and consume one unit of work. What differs per step goes in a small abstract helper, `ValidationStep`. It has `check()`, `label()` for the generic failure, and `ruleLabel()` for a domain-rule failure, which defaults to `label()`. The whole-domain step returns `"domain"` for both labels, so it only overrides `label()`. The line step returns `node.toString()` as its label and overrides `ruleLabel()` to return `"\n" + node.showHierarchy(1)`. That keeps the existing behaviour of showing the block's hierarchy on a new line for rule failures.

The code itself hints at two other options. One is to pass the two labels to `runStep` as plain strings. That would force `node.showHierarchy(1)` to be computed for every line, even though today it is computed only when a rule failure actually happens. A hierarchy dump for each block on a successful run is wasted work. The other is to leave the duplication and just move the dot so the two copies match. That fixes today's drift but leaves two copies to drift again. Anonymous subclasses of a small abstract class keep both labels lazy. They also avoid assuming lambdas are available, which fits the older style this class is written in, with explicit casts and Eclipse runtime types.

Because the steps are anonymous classes that read `d` and `node`, those two have to be declared `final`. The `validate` parameter becomes `final Domain d`, and the loop variable becomes `final DomainBlock node`. Neither affects callers. The `line` variable goes away completely, since each step now supplies its own label when it is needed.

For the dot I choose the after-the-try form that the whole-domain check already uses. There is one edge-case difference in the loop. Today a `writeText(".")` call that throws inside the try would be caught by the generic `catch (Exception e)` and reported as a failure of that line. After the change such a failure propagates from `runStep`, the same as it already does for the top-level dot. I prefer this. A UI write failing is not a validation error of the block, and if that call can throw `InterruptedException`, swallowing it into an error report is the worse outcome. Both `validate` and `runStep` declare `InvocationTargetException` and `InterruptedException`, so anything `errorFound` or `writeText` throws still reaches `run` as before.

The `catch (Exception e)` clause now covers `step.check()`, which is declared `throws Exception`. That matches what the old catch blocks already caught, because both checks were wrapped in the same broad catch. `IncorrectElementException` is caught first, as before, so a rule failure still takes the three-argument `errorFound`. One small ordering difference: `node.toString()` used to be evaluated before the check on every line. Now it is evaluated only when a generic failure occurs. `toString` probably has no side effects, so this only saves work, but it should be checked if anyone relies on it.

Take an example domain with three lines where every check passes. Today the task begins with 4 units. The text becomes "Validating domain ", then "." for the domain and one "." per line, so four dots, then "done " and a new line, four `worked(1)` calls, and the domain is marked validated. Under the new code the same four `runStep` calls produce exactly the same text, the same four units, and `setValidated` runs because `error` stays false.

Now take the same domain where line 2 raises `IncorrectElementException`. Today the output is the domain dot, the line-1 dot, then `errorFound("\n" + hierarchy, ...)`. After that no more dots appear, because `error` is presumably true, and there is no "done". `worked(1)` is still called four times, so the monitor reaches its total. The new code gives the same sequence: the rule label comes from the overridden `ruleLabel()`, `runStep` still calls `worked(1)` after the failure, and the final `!error` check still leaves the domain unvalidated.

Nothing outside the class changes. The constructor, `run`, and the inherited `getErrorStatus()` keep their signatures, so `DomainTab` can still construct the validator as an `IRunnableWithProgress` and query its error status afterwards. The `beginTask` comment stays accurate, since there is still one unit for the domain check and one per line. The comment about dots moves into `runStep`, next to the code it describes. The comment about hierarchy on a new line moves next to `ruleLabel()`.

A test should pin down three things. First, a fully valid multi-line domain produces one dot per step plus "done " and is marked validated. Second, a rule failure on a middle line reports the hierarchy label, stops further dots, and still consumes all `nnodes + 1` units. Third, a generic exception from `checkDomain` reports the label "domain" and leaves the domain unvalidated.

@@ -35,8 +35,46 @@
 		validate(((DomainTab)tab_).getDomain());
 	}
 
+	/**
+	 * A single validation step: one unit of work on the progress monitor,
+	 * together with the labels reported when it fails.
+	 */
+	private static abstract class ValidationStep {
+		abstract void check() throws Exception;
 
-	private void validate(Domain d) 
+		/** Label reported when the check fails for any other reason */
+		abstract String label();
+
+		/** Label reported when the check breaks a domain rule */
+		String ruleLabel() {
+			return label();
+		}
+	}
+
+	/**
+	 * Runs one validation step, reports its failure if any, and consumes one unit of work.
+	 */
+	private void runStep(ValidationStep step, UIInteractor uiInterf_)
+							throws InvocationTargetException, InterruptedException
+		{
+		try {
+			step.check();
+		}
+		catch (IncorrectElementException in){
+			errorFound(step.ruleLabel(), uiInterf_, in);
+		}
+		catch (Exception e){
+			errorFound(step.label(), uiInterf_);
+		}
+
+		// A dot is written for each passing step only while no error has been seen, so after the
+		// first error no more dots appear.
+		if (!error) uiInterf_.writeText(".");
+		monitor_.worked(1);
+	}
+
+
+	private void validate(final Domain d) 
 							throws InvocationTargetException, InterruptedException 
 		{
 
@@ -53,46 +91,36 @@
 
 		// Top-level validation
 
-		String line = "domain";
-		try {
-			d.checkDomain();
-		}
-		catch (IncorrectElementException in){
-			errorFound(line, uiInterf_, in);
-		}
-		catch (Exception e){
-			errorFound(line, uiInterf_);
-		}
-		
-		// A dot is written for each passing step only while no error has been seen, so after the
-		// first error no more dots appear.
-		if (!error) uiInterf_.writeText(".");
-		monitor_.worked(1);
+		runStep(new ValidationStep() {
+			void check() throws Exception {
+				d.checkDomain();
+			}
+			String label() {
+				return "domain";
+			}
+		}, uiInterf_);
 
 
 		// Lines validation
 
 		for (int i=1; i<=nnodes; i++) {
 			// Lines are numbered from 1 to nnodes inclusive.
-			DomainBlock node = (DomainBlock)d.getBlockAtLine(i);
-			line = node.toString();
-			
-			
+			final DomainBlock node = (DomainBlock)d.getBlockAtLine(i);
+
 			// check Elements of line with respect to domain 
-			try {
-				node.checkWithDomain(d);
-				if (!error) uiInterf_.writeText(".");
-			}
-			catch (IncorrectElementException in){
+			runStep(new ValidationStep() {
+				void check() throws Exception {
+					node.checkWithDomain(d);
+				}
+				String label() {
+					return node.toString();
+				}
 				// For a domain rule failure the message shows the block's hierarchy on a new line
 				// instead of the line text.
-				errorFound( "\n" + node.showHierarchy(1), uiInterf_, in);
-			}
-			catch (Exception e){
-				errorFound(line, uiInterf_);
-			}
-
-			monitor_.worked(1);
+				String ruleLabel() {
+					return "\n" + node.showHierarchy(1);
+				}
+			}, uiInterf_);
 		}
 		if (!error) {
 			uiInterf_.writeText("done ");
